Update listeners are only told that an upgrade happened, not which version the app is upgrading from or to. Anyone writing a migration has to re-read the version themselves, and by then the stored value already holds the new version code, so the old one is lost. Listeners should be able to receive both the previous and the new version code when an upgrade is detected.

`handleVersionUpdate` reads the stored code with `getStoredVersion` and the installed code with `getVersionCode`. When the stored value is non-zero and lower than the installed one, it writes `currentVersion` under RECENT_VERSION and then calls `notifyListeners()`. That method calls the argument-less `onAppUpdate()` on each listener. The write happens before the notification. A listener that wants to know the old version and looks it up in shared preferences therefore finds the new code. `storedVersion` only ever exists as a local variable inside `handleVersionUpdate`. The information a migration needs, such as "coming from 12", is thrown away.

The obvious fix would be to change `onAppUpdate()` to take the two codes. But `OnAppUpdateListener` is a public interface and every existing implementer would stop compiling. Java 8 default methods could soften that, but I would rather not depend on them in this Android code. Instead I add a second public interface whose `onAppUpdate(int previousVersion, int currentVersion)` carries both codes. It has its own registration method, `addVersionListener`, and its own static list next to the existing one. I deliberately do not overload `addListener`: with two single-method interfaces of the same method name, an overload would invite ambiguity at call sites that pass anonymous or lambda implementations. `notifyListeners` gains the two parameters. It calls the existing plain listeners first, exactly as before, and then the version-aware ones with the values. The single call site in `handleVersionUpdate` passes `storedVersion` and `currentVersion`. Both are already in scope there, and `storedVersion` still holds the old value even though preferences have already been overwritten.

Take stored 12 and installed 13. Today RECENT_VERSION becomes 13, every `OnAppUpdateListener` runs with no arguments, and the method returns true. Afterwards, plain listeners run the same way and in the same order. Each version-aware listener additionally receives (12, 13), and the return value is still true. On a first run, where the stored value is 0, nobody is notified before or after the change, because only the else-if branch calls `notifyListeners`. If the package lookup fails, `currentVersion` stays 0. With a non-zero stored value the branch then cannot be taken, so version-aware listeners never see a bogus 0 as the new version.

The new list is static like the existing one, so it is shared across callers in the same way. It also has no duplicate check, which I state in its doc comment so it matches the note on `listeners`. The boolean returned by the new `onAppUpdate` is ignored, just as the existing one is. Nothing else in the class changes: stored keys, log messages and return values stay as they are.

A test should register one listener of each kind, seed RECENT_VERSION with 12, and report 13 as the installed code. It should then assert that the plain listener fires once, the version listener receives exactly (12, 13), and the method returns true. A second call with both codes equal to 13 should notify neither listener and return false. A stored value of 0 should notify neither listener.

@@ -50,13 +50,30 @@
         return versionCode;
     }
 
+    public interface OnAppVersionUpdateListener{
+        boolean onAppUpdate(int previousVersion, int currentVersion);
+    }
+
+    /**
+     * Listeners told which version code the app is upgrading from and to. Like listeners, they are
+     * appended without a duplicate check.
+     */
+    private static ArrayList<OnAppVersionUpdateListener> versionListeners = new ArrayList<>();
+
     public void addListener(OnAppUpdateListener listener){
         listeners.add(listener);
     }
 
-    private void notifyListeners(){
+    public void addVersionListener(OnAppVersionUpdateListener listener){
+        versionListeners.add(listener);
+    }
+
+    private void notifyListeners(int previousVersion, int currentVersion){
         for(OnAppUpdateListener listener: listeners){
             listener.onAppUpdate();
+        }
+        for(OnAppVersionUpdateListener listener: versionListeners){
+            listener.onAppUpdate(previousVersion, currentVersion);
         }
     }
 
@@ -80,7 +97,7 @@
         }else if(storedVersion < currentVersion){
             AppLog.log("Version code is less, invoking listeners.");
             SharedPreferencesHelper.putInt("RECENT_VERSION", currentVersion);
-            notifyListeners();
+            notifyListeners(storedVersion, currentVersion);
             handled = true;
         }else{
             AppLog.log("Handling version not required.");
